SetNotificationCommand.encode spells out the same three steps three times: it sizes each text, writes each presence flag and writes each text block, once per text. The only thing keeping those copies in step is a comment. If one copy drifts, say a flag test that no longer matches the sizing test, the frame comes out wrong. It then either overflows the buffer or leaves stray bytes, and both message and call-reminder notifications go through this path. Each text should be described once, with that single description driving the size, the flag and the block. The bytes sent must stay exactly the same.

Today encode keeps three local byte arrays, one per text. Each is filled only when TextUtils.isEmpty says its string is neither null nor "". The sizing starts from 5 + 1 + 1 and adds 5 plus the UTF-8 length for each filled array. After that come three if/else pairs that write a 1 or 0 flag, then the type's low byte and a zero. Last come three if blocks, each writing a zero marker, a little-endian int length and the bytes.

The weakness is not in the output but in its shape. The same rule, "this text is present", is written in three places per text, nine in all. The sizing uses !TextUtils.isEmpty(...). The flags and blocks use a different-looking condition, firstTextBytes != null && firstTextBytes.length > 0. The comment above the flags says outright that these tests have to match the sizing step. That is a promise the code makes by hand. The length > 0 half of the test is also redundant: a non-empty Java string always gives at least one UTF-8 byte, so a non-null array here is never empty. A reader still has to convince themselves of that to trust that size, flags and blocks agree.

I want each text to be reduced once to "its UTF-8 bytes, or null when left out". I will keep those results in a three-slot array in first, second, third order. Three short loops over that array then do the sizing, the flags and the blocks. Presence becomes a single null check on the same object in all three loops, so the flag and the block for a slot cannot disagree, and the buffer size cannot miss a block. The per-text conversion goes into a small private static textBytes helper. It keeps the existing TextUtils.isEmpty test and StandardCharsets.UTF_8, so null and "" are still both treated as absent. The block writing goes into a private static putTextBlock helper that takes the buffer and the bytes.

I also want the magic numbers named. The sizing begins at 5 + 1 + 1 and adds 5 per block. I will make them two private constants. HEADER_SIZE is still 5 + 1 + 1: two zero bytes, three flags, the type and a zero. BLOCK_OVERHEAD is 1 + 4: the marker byte and the int length. Both stay private, so nothing outside the class starts depending on them. The comment "seven header bytes; each present text adds…" is still true and stays next to the sizing.

The code suggests another route: keep the three named locals and just collapse the flag tests to a plain null check. That removes the redundant length test but leaves the triplication, so the next person still has to edit three places for any change to the block format. A varargs or list-based constructor would be more general. But the three public fields firstText, secondText and thirdText, and the five-argument constructor, are what the rest of the program uses, and the header has exactly three flag slots. So I keep the public surface exactly as it is and change only how encode walks the texts.

Some comments need care. The comment explaining that TextUtils.isEmpty treats null and "" the same moves onto textBytes, where that test now lives. The comment "These tests match the sizing step…" would be misleading once the tests are gone. I reword it to say that the flags follow slot order, so each flag is 1 exactly when that slot's block is written. The note about little-endian lengths moves into putTextBlock. It still holds because the buffer's order is set to LITTLE_ENDIAN before any block is written, and that line stays where it is. The comment "Only the low byte of type is sent" stays beside the unchanged (byte) type put.

Ordering is the main thing to keep exact. The array literal lists textBytes(firstText), textBytes(secondText), textBytes(thirdText) in that order. The flag loop and the block loop both iterate it from index 0. So the header flags and the blocks come out first, second, third, the same as today. The two leading zero bytes, the type byte and the trailing zero are written by the same lines as now, in the same positions.

Take the worked example already in the file: first "Hi", second null, third "abc", type 3. Today len is 7 + (5 + 2) + (5 + 3) = 22. The bytes are 00 00 01 00 01 03 00, then 00 02 00 00 00 48 69, then 00 03 00 00 00 61 62 63. With the loops, texts holds {[48 69], null, [61 62 63]}. len is HEADER_SIZE 7 plus BLOCK_OVERHEAD + 2 plus BLOCK_OVERHEAD + 3, again 22. The flag loop writes 01, 00, 01 and the block loop skips the null slot, so the result is the same 22 bytes.

Now the call-reminder path, which passes name, phone, null and 0. Say the name is "é" (two UTF-8 bytes, C3 A9) and the phone is "1". Today that gives 7 + 7 + 6 = 20 bytes: 00 00 01 01 00 00 00, then 00 02 00 00 00 C3 A9, then 00 01 00 00 00 31. The new code gets texts {[C3 A9], [31], null}, the same len of 20 and the same sequence. The length written for "é" is its byte count, 2, not its character count, exactly as before. If every text is null or "", both versions give a 7-byte frame, 00 00 00 00 00 followed by the type byte and 00.

Nothing else in the class moves. decode still reads page[11] and getStep still returns 2. The constructor and the public fields are untouched. The message path passes title, phone, content and type, and the reminder path passes name, phone, null and 0. Both compile and produce what they produce today. The import list already has TextUtils, ByteBuffer, ByteOrder and StandardCharsets, which is all the helpers need, so no new import is required.

A test should pin the exact bytes rather than just the length. The "Hi"/null/"abc" case should equal the 22-byte sequence above. A case with "" in the middle slot should be byte-identical to one with null there. A multibyte text should check that the length field counts UTF-8 bytes. The all-absent case should give 7 bytes with the type in index 5. Each test should also check that the returned array's length equals the bytes written. That is the property the single shared array is meant to guarantee: no overflow and no trailing zeros.

@@ -20,6 +20,11 @@
     public final String thirdText;
     public final int type;
 
+    // two zero bytes, three presence flags, the type and a trailing zero byte
+    private static final int HEADER_SIZE = 5 + 1 + 1;
+    // marker byte plus a little-endian int length in front of each present text
+    private static final int BLOCK_OVERHEAD = 1 + 4;
+
     public SetNotificationCommand(short opcode, String first, String second, String third, int type) {
         super(opcode);
         this.firstText = first;
@@ -30,30 +35,19 @@
 
     @Override
     public byte[] encode() {
-        byte[] firstTextBytes = null;
-        byte[] secondTextBytes = null;
-        byte[] thirdTextBytes = null;
+        // Each slot holds a text's UTF-8 bytes, or null when the text is left out. The same array
+        // drives the size, the presence flags and the blocks, so they cannot disagree.
+        byte[][] texts = {
+                textBytes(firstText),
+                textBytes(secondText),
+                textBytes(thirdText)
+        };
         // seven header bytes; each present text adds a marker byte, an int length and its bytes
-        int len = 5 + 1 + 1;
-
-        // TextUtils.isEmpty is true for both null and "", so either leaves this text out and its
-        // flag 0.
-        if (!TextUtils.isEmpty(firstText)) {
-            firstTextBytes = firstText.getBytes(StandardCharsets.UTF_8);
-            len += 5;
-            len += firstTextBytes.length;
-        }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            secondTextBytes = secondText.getBytes(StandardCharsets.UTF_8);
-            len += 5;
-            len += secondTextBytes.length;
-        }
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            thirdTextBytes = thirdText.getBytes(StandardCharsets.UTF_8);
-            len += 5;
-            len += thirdTextBytes.length;
+        int len = HEADER_SIZE;
+        for (byte[] text : texts) {
+            if (text != null) {
+                len += BLOCK_OVERHEAD + text.length;
+            }
         }
 
         // Worked size: first "Hi", no second and third "abc" give 7 + (5 + 2) + (5 + 3) = 22
@@ -62,47 +56,39 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put((byte) 0);
         byteBuffer.put((byte) 0);
-        // These tests match the sizing step, so each flag is 1 exactly when that text's block is
-        // written below.
-        if (firstTextBytes != null && firstTextBytes.length > 0) {
-            byteBuffer.put((byte) 1);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
-        if (secondTextBytes != null && secondTextBytes.length > 0) {
-            byteBuffer.put((byte) 1);
-        } else {
-            byteBuffer.put((byte) 0);
-        }
-        if (thirdTextBytes != null && thirdTextBytes.length > 0) {
-            byteBuffer.put((byte) 1);
-        } else {
-            byteBuffer.put((byte) 0);
+        // Flags follow slot order, so each flag is 1 exactly when that text's block is written
+        // below.
+        for (byte[] text : texts) {
+            byteBuffer.put((byte) (text != null ? 1 : 0));
         }
         // Only the low byte of type is sent.
         byteBuffer.put((byte) type);
         byteBuffer.put((byte) 0);
 
-        if (firstTextBytes != null && firstTextBytes.length > 0) {
-            byteBuffer.put((byte) 0);
-            // The length is written little-endian, so a two-byte text writes 02 00 00 00.
-            byteBuffer.putInt(firstTextBytes.length);
-            byteBuffer.put(firstTextBytes);
-        }
-
-        if (secondTextBytes != null && secondTextBytes.length > 0) {
-            byteBuffer.put((byte) 0);
-            byteBuffer.putInt(secondTextBytes.length);
-            byteBuffer.put(secondTextBytes);
-        }
-
-        if (thirdTextBytes != null && thirdTextBytes.length > 0) {
-            byteBuffer.put((byte) 0);
-            byteBuffer.putInt(thirdTextBytes.length);
-            byteBuffer.put(thirdTextBytes);
+        for (byte[] text : texts) {
+            if (text != null) {
+                putTextBlock(byteBuffer, text);
+            }
         }
 
         return byteBuffer.array();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either leaves this text out and its flag
+    // 0. A non-empty string always yields at least one UTF-8 byte, so a non-null result is never
+    // empty.
+    private static byte[] textBytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putTextBlock(ByteBuffer byteBuffer, byte[] textBytes) {
+        byteBuffer.put((byte) 0);
+        // The buffer is little-endian, so a two-byte text writes 02 00 00 00.
+        byteBuffer.putInt(textBytes.length);
+        byteBuffer.put(textBytes);
     }
 
     @Override
